The eco-driving result ring only looks right when the six values passed to setPercentages add up to exactly 100. Any other total leaves an empty wedge or makes later slices paint over earlier ones, and a negative value sweeps backwards. The chart also stretches into an oval whenever the view is not square. The ring should always close, with each value shown as its share of the total and negatives treated as zero. It should stay a true circle centred in the view. Totals of exactly 100 must look as they do today.

Today onDraw turns each value into degrees by multiplying it by 3.6. It works out five more start angles by hand from 270, and wraps each one back under 360. It then draws six pie slices into bounds that cover the whole canvas, changing the paint colour each time, and finally covers the middle with a light grey disc. The comment in the code admits the weakness: the values are not checked, so totals under 100 leave a gap and totals over 100 overlap. The same comment says a non-square view gives an oval.

The gap and the overlap both come from one choice. The sweep depends only on a value's own size and not on the other values. Take the input 30, 20, 0, 0, 0, 0. A sweeps 108 degrees from 270 and B sweeps 72 degrees from 18, so B ends at 90. The ring stops at 90, and the half from 90 round to 270 is bare canvas. Now take 60, 60, 0, 0, 0, 0. A sweeps 216 degrees from 270, round to 126. B starts at 126 and sweeps another 216 to 342, so B paints over the first 72 degrees of A. A negative value gives a negative sweep, which drawArc draws anticlockwise, and that also shifts every later start angle.

I want each slice to sweep 360 times its value divided by the total of all six. Then the slices always meet exactly at the top, whatever the sum is. With the first example the total is 50, so A gets 216 degrees and B gets 144, and the ring is whole. With the second the total is 120, so A and B get 180 degrees each. With 25, 25, 25, 25, 0, 0 the total is 100, so the sweeps are 90 each, the same as today. Any caller that already passes clean percentages therefore sees the same picture. The EcoDrivingResultActivity finds this view by its id and casts it, and probably feeds it through setPercentages. setPercentages keeps its signature and still stores the six fields and invalidates, so nothing on the calling side changes.

There is another fix: clamp the values, or scale only when the total goes over 100. Clamping still leaves the gap for small totals. Scaling only in one direction would make the result depend on which side of 100 the sum falls, and that is harder to explain than "share of the total". Normalising every time is simple and predictable. The one visible change is for callers who relied on a gap to show "unaccounted" time, and the chart has no legend for a gap anyway.

Negative values get Math.max with zero, both when summing the total and when drawing. If I clamped only in one of those two places, the shares would not add to 360. A value of zero, or a clamped negative, is skipped rather than drawn with a zero sweep. If all six come out as zero, the total is zero. Dividing by it would give NaN sweeps, so slice drawing is skipped entirely and only the grey disc is painted. That matches today's output for all zeros, where six zero-sweep arcs draw nothing and then the disc appears.

The six hand-written sweeps and five hand-written start angles also become one loop. It keeps a running start angle that begins at 270 and grows by each sweep. The old wrapping step, which subtracted 360 once a start reached 360, is no longer needed. drawArc takes the start angle modulo 360 on its own. Drawing A to F in order means the colours still follow the argument order. The colours move into a static array in the same order as the arguments, with the disc colour beside it. They are parsed once at class load instead of seven times on every draw. That also lets the loop index the colour by position.

While touching the paint, I pass the anti-alias flag to the Paint constructor instead of calling setFlags at the start of every draw. The effect is the same. With the colour set per slice, there is no longer a colour set ahead of the loop that the flag call has to follow.

For the oval, the bounds become a square whose side is the smaller of the canvas width and height, centred on both axes. Take a 400 by 200 canvas. Today the slices fill 0 to 400 across and 0 to 200 down, which is an ellipse. The inner disc spans 100 to 300 by 50 to 150. With the new bounds the diameter is 200, left is 100 and top is 0. The ring occupies 100 to 300 across and 0 to 200 down. The disc spans 150 to 250 by 50 to 150, a circle half the ring's size in its middle. On a square canvas left and top are both zero, so the ring fills the canvas exactly as now. I keep using canvas.getWidth and getHeight rather than starting to honour view padding. That would be a separate change in layout behaviour that nobody has asked for.

The disc coordinates become floats computed from the diameter instead of integer divisions of the canvas size. On odd sizes this can move the disc edge by a fraction of a pixel compared with today. The disc stays centred, covers the middle half, and is drawn last so it hides the slice centres.

The header comment at the top has to change. It says the values are turned into degrees directly and says nothing about centring, and both stop being true. The comments inside onDraw are replaced along with the code they describe, so none of them keeps describing the old gap and overlap behaviour. The isInEditMode guard stays around everything, as it is now.

There are small float effects. The last slice ends at 270 plus the sum of six float sweeps, which may differ from 630 by a tiny rounding error. At pie sizes that is far below a pixel. The total is an int sum of at most six ints, so realistic inputs cannot overflow it. 360f times the value, divided by the total, is float arithmetic throughout, so a small share is never truncated to zero degrees.

A test should cover several cases. It should check that a total of 100 gives sweeps of 3.6 degrees per point starting at 270, as before. It should check that totals of 50 and 120 both give sweeps adding to exactly 360. A negative value should draw nothing and take no share of the ring. All zeros should draw only the centre disc. A 400 by 200 canvas should give slice bounds of 100, 0, 300, 200 and disc bounds of 150, 50, 250, 150. These can be checked by recording drawArc calls on a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws six percentages as a ring: each value is turned into degrees, the slices are laid end to
- * end clockwise from the top in a fixed colour each, and a light grey disc at half the size covers
- * the centre. setPercentages stores the values and triggers a redraw.
+ * Draws six values as a ring: each value is turned into its share of the total, the slices are
+ * laid end to end clockwise from the top in a fixed colour each, and a light grey disc at half the
+ * size covers the centre. The ring is the largest circle that fits the view, centred in it.
+ * setPercentages stores the values and triggers a redraw.
  */
 package com.tormefen.kr.tumble.view;
 
@@ -15,7 +16,18 @@
 
 public class PiechartView extends View {
 
-	private Paint slicePaint = new Paint();
+	// Slice colours, in the same order as the values passed to setPercentages.
+	private static final int[] SLICE_COLORS = {
+		Color.parseColor("#499E5E"),
+		Color.parseColor("#68B83A"),
+		Color.parseColor("#52CCCA"),
+		Color.parseColor("#E8BA41"),
+		Color.parseColor("#E3502B"),
+		Color.parseColor("#BCBFC1")
+	};
+	private static final int CENTRE_COLOR = Color.parseColor("#E8E7E7");
+
+	private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF sliceBounds = new RectF();
 
 	private int percentA = 0;
@@ -50,61 +62,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isInEditMode()) {
-			slicePaint.setColor(Color.parseColor("#499E5E"));
-			slicePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			// Each percent times 3.6 gives degrees, so 100 is a full turn; starting at 270, which
-			// points straight up, A = 25 sweeps 90 and makes B start at 360, wrapped to 0. Values
-			// are not checked, so totals under 100 leave a gap and totals over 100 overlap.
-			float sweep = (float) (percentA * 3.6);
-			float start = 270 + sweep;
-			if (start >= 360) {
-				start = start - 360;
+			// Each value's share of the total becomes its sweep, so the slices always close into a
+			// full ring whatever the values add up to; negative values count as zero and slices
+			// with nothing to show are skipped.
+			int[] percentages = { percentA, percentB, percentC, percentD, percentE, percentF };
+			int total = 0;
+			for (int percent : percentages) {
+				total += Math.max(percent, 0);
 			}
-			float sweep2 = (float) (percentB * 3.6);
-			float start2 = start + sweep2;
-			if (start2 >= 360) {
-				start2 = start2 - 360;
+			// The ring is the largest circle that fits the canvas, centred in it, so a non-square
+			// view shows a circle with space either side instead of an oval.
+			float width = canvas.getWidth();
+			float height = canvas.getHeight();
+			float diameter = Math.min(width, height);
+			float left = (width - diameter) / 2;
+			float top = (height - diameter) / 2;
+			if (total > 0) {
+				sliceBounds.set(left, top, left + diameter, top + diameter);
+				// Slices start at 270, which points straight up, and run clockwise from A to F,
+				// each beginning where the previous one ended.
+				float start = 270;
+				for (int i = 0; i < percentages.length; i++) {
+					int percent = Math.max(percentages[i], 0);
+					if (percent == 0) {
+						continue;
+					}
+					float sweep = 360f * percent / total;
+					slicePaint.setColor(SLICE_COLORS[i]);
+					canvas.drawArc(sliceBounds, start, sweep, true, slicePaint);
+					start += sweep;
+				}
 			}
-			float sweep3 = (float) (percentC * 3.6);
-			float start3 = start2 + sweep3;
-			if (start3 >= 360) {
-				start3 = start3 - 360;
-			}
-			float sweep4 = (float) (percentD * 3.6);
-			float start4 = start3 + sweep4;
-			if (start4 >= 360) {
-				start4 = start4 - 360;
-			}
-			float sweep5 = (float) (percentE * 3.6);
-			float start5 = start4 + sweep5;
-			if (start5 >= 360) {
-				start5 = start5 - 360;
-			}
-			float sweep6 = (float) (percentF * 3.6);
-			// Slices fill the whole canvas, so a non-square view gives an oval; slices are drawn
-			// in order from A to F.
-			sliceBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-			canvas.drawArc(sliceBounds, 270, sweep, true, slicePaint);
-			
-			slicePaint.setColor(Color.parseColor("#68B83A"));
-			canvas.drawArc(sliceBounds, start, sweep2, true, slicePaint);
-			
-			slicePaint.setColor(Color.parseColor("#52CCCA"));
-			canvas.drawArc(sliceBounds, start2, sweep3, true, slicePaint);
-			
-			slicePaint.setColor(Color.parseColor("#E8BA41"));
-			canvas.drawArc(sliceBounds, start3, sweep4, true, slicePaint);
-			
-			slicePaint.setColor(Color.parseColor("#E3502B"));
-			canvas.drawArc(sliceBounds, start4, sweep5, true, slicePaint);
-
-			slicePaint.setColor(Color.parseColor("#BCBFC1"));
-			canvas.drawArc(sliceBounds, start5, sweep6, true, slicePaint);
-			
-			// The inner disc spans the middle half of each side and is drawn last so it hides the
-			// slice centres.
-			sliceBounds.set(canvas.getWidth() / 4, canvas.getHeight() / 4, canvas.getWidth() * 3 / 4, canvas.getHeight() * 3 / 4);
-			slicePaint.setColor(Color.parseColor("#E8E7E7"));
+			// The inner disc spans the middle half of the circle and is drawn last so it hides
+			// the slice centres.
+			sliceBounds.set(left + diameter / 4, top + diameter / 4, left + diameter * 3 / 4, top + diameter * 3 / 4);
+			slicePaint.setColor(CENTRE_COLOR);
 			canvas.drawArc(sliceBounds, 0, 360, true, slicePaint);
 		}
 	}
